A filter plank reacts only to a plain click, so a screen driven by a TV remote has no room for a second action such as clearing that filter. Let the button listener optionally handle a long press on a plank too; existing listeners must keep working unchanged.

When a plank is clicked, the adapter takes the position from the plank's tag, reads the model's type and passes it to onButtonClick. That is the only method FiltersButtonListener has, so a plank can express exactly one intent. On a television the long press is the natural second gesture, and at present the listener has no way to hear about it.

I put the long press on the same listener, because it concerns the same plank and carries the same identifier. A separate listener would mean another thing to set for what is one source of events. The new method has to be a default one: an abstract method would break every existing implementation, and a lambda in particular, since the interface would stop being functional. The default returns false. It also has to return a boolean, because Android uses that answer to decide whether the press is consumed or the ordinary click still follows on release.

Take a plank at position 4 whose model has type 7. Today holding it and letting go ends in onButtonClick(7) and nothing else. With the change, a listener that handles the long press receives 7 first; if it returns true, no click follows, and if it returns false, onButtonClick(7) still arrives on release. A listener that ignores the new method falls into the second case, so it gets what it gets today. With no listener set, the handler returns false without looking up the model.

The handler reads the tag when the press happens, as the click does, so both gestures resolve to the same model. A test should pin down three things: the long press reports the type and not the position, the listener's return value is passed through as it is, and an implementation with only onButtonClick still compiles and leaves the long press unconsumed. UiKitPlank probably keeps the standard long-press handling of View, which is worth checking on a device with a remote.

@@ -132,6 +132,15 @@
                         mFiltersButtonListener.onButtonClick(buttonType);
                     }
                 });
+                // The result tells Android whether the press is consumed; on false the usual click
+                // still follows when the key is released.
+                buttonViewHolder.mUiKitPlank.setOnLongClickListener(v -> {
+                    if (null == mFiltersButtonListener) {
+                        return false;
+                    }
+                    final int buttonType = mFiltersList.get((Integer) buttonViewHolder.mUiKitPlank.getTag()).type;
+                    return mFiltersButtonListener.onButtonLongClick(buttonType);
+                });
                 break;
         }
     }
@@ -201,6 +210,14 @@
          * type is the clicked model's type field.
          */
         void onButtonClick(int type);
+
+        /**
+         * Optional; type is the long-pressed model's type field. Return true to consume the press,
+         * or false to let onButtonClick follow on release.
+         */
+        default boolean onButtonLongClick(final int type) {
+            return false;
+        }
     }
 
 }
